The compass redraws on every sensor reading, so the heading keeps moving while someone tries to read it, note it down or show it to another person. I want to be able to freeze it. A tap on the dial or on the degrees text should hold both as they are and mark the text 已锁定; another tap should return to the live heading. A held heading should survive the screen being recreated. A tap before any heading has appeared should do nothing. Without a hold, the display should look exactly as it does today.

Today the screen has a single mode. `onSensorChanged` stores the new reading, works out the azimuth and writes straight to `dial.rotation` and `heading.text`. Nothing stands between a reading and the display, and the only tap handled in `onCreate` is the one on `compass_back`, which finishes the activity. Someone who points the phone at a landmark and then lowers it to read the number has already lost the bearing.

What is missing is one bit of state, whether the heading is held, plus the number that is being held. The degrees exist only as a local value inside `onSensorChanged`, so a tap handler has nothing to work from. I keep the last shown degrees in a nullable field and move the two drawing statements into a small `showHeading`, which records the value as it draws it. The sensor path, the tap and the restore then all go through the same drawing code, and the sector arithmetic stays in one place.

Where the hold takes effect matters. The tempting spot is the top of `onSensorChanged`, before anything is stored, but then `gravity` and `geomagnetic` go stale during the hold. After release, the first event would refresh only one of them, and the heading would be computed from a fresh accelerometer reading and an old magnetic one, or the reverse. That could flash a wrong direction. So I return after the reading is stored and before the rotation matrix is built. Stopping the sensors during a hold would save some power, but it would tie the tap to the activity's registration and bring the same stale pair back, so I leave registration alone.

Take a heading of 270. Now the dial is turned to -270 and the text is "270° 西", since 270 + 22 is 292 and 292 / 45 is 6. If the phone then swings so that the heading works out at 23, the text at once becomes "23° 东北". With a hold taken at 270, the text reads "270° 西 · 已锁定" and the dial stays at -270 through that swing. The second tap restores "270° 西" immediately, and the next usable reading draws "23° 东北".

That immediate redraw on release is deliberate. The mark has to go as soon as the user taps, not whenever the next event arrives, so `toggleHold` flips the flag and calls `showHeading` with the stored degrees. It also gives the mark a single source: the suffix is appended only when `held` is true, so without a hold the string is built exactly as before. The word itself is a constant in the companion object next to `DIRECTIONS`, which already holds the Chinese labels in code.

A tap before the first heading needs a decision. Both readings start as null, so there may be a moment, or on a device without one of the sensors a permanent state, in which nothing has been drawn. Holding then would freeze an empty screen and make the compass look broken. `toggleHold` therefore returns when there are no shown degrees, and `held` stays false. The handler goes on both the dial and the text, because either is a natural thing to touch and neither has a click action in `onCreate` yet.

A hold would be of little use if a recreation of the activity discarded it. I save the degrees only while held, so the presence of the key is enough to say that the hold was on, and no second flag goes into the bundle. On restore, `held` is set before `showHeading` runs, otherwise the mark would be missing. This makes one present comment false: it says nothing is drawn before both readings exist, and a restored hold is drawn without either. I reword it to speak of working out a heading, and the comment at the top of the file gains a sentence on the hold.

The home fragment opens this activity with a plain intent that carries no extras, so it needs nothing new. A fresh start has no saved state and begins live.

Tests should pin down the held text and rotation across a later reading, the release redrawing without the mark and then following the next reading, and the tap with no heading leaving the live mode on. A recreation while held at 270 should bring back "270° 西 · 已锁定", and a recreation without a hold should come back live. One more case is worth having: both sensors change during a hold, and the first event after release gives the new direction rather than a mixture.

@@ -1,7 +1,8 @@
 /*
  * Listens to the accelerometer and the magnetic-field sensor between onResume and onPause and
  * keeps the latest reading of each. Every reading turns both into a rotation matrix whose azimuth,
- * in whole degrees, rotates the dial and picks one of eight labels.
+ * in whole degrees, rotates the dial and picks one of eight labels. A tap on the dial or the text
+ * holds the heading shown; until the next tap, readings are only stored and nothing is redrawn.
  */
 package com.ralrobex.smalltoolslibrary
 
@@ -24,11 +25,15 @@
     private lateinit var dial: ImageView
     private lateinit var heading: TextView
     /**
-     * Latest readings. Each stays null until its first event, and nothing is drawn before both
-     * exist.
+     * Latest readings. Each stays null until its first event, and no heading is worked out before
+     * both exist.
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    /** Whether the heading is held, so that new readings leave the dial and the text alone. */
+    private var held = false
+    /** The heading on screen, in whole degrees from 0 to 359; null until one has been shown. */
+    private var shownDegrees: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,18 @@
         dial = findViewById(R.id.compass_dial)
         heading = findViewById(R.id.compass_heading)
         findViewById<ImageView>(R.id.compass_back).setOnClickListener { finish() }
+        dial.setOnClickListener { toggleHold() }
+        heading.setOnClickListener { toggleHold() }
+        // Degrees are saved only during a hold, so finding them means the heading was held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_DEGREES)) {
+            held = true
+            showHeading(savedInstanceState.getInt(STATE_HELD_DEGREES))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (held) shownDegrees?.let { outState.putInt(STATE_HELD_DEGREES, it) }
     }
 
     override fun onResume() {
@@ -61,6 +78,9 @@
         // registered.
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity = event.values.clone()
         else geomagnetic = event.values.clone()
+        // The reading is stored even during a hold, so that the first heading after it does not
+        // mix a fresh reading of one sensor with an old one of the other.
+        if (held) return
         val rotation = FloatArray(9)
         if (gravity == null || geomagnetic == null ||
             !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
@@ -68,15 +88,32 @@
         // The azimuth is in radians, from -π to π. Adding 360 to its degrees and taking % 360
         // after rounding gives 0 to 359. For example, -90.4 becomes 269.6, which rounds to 270.
         val degrees = (Math.toDegrees(orientation[0].toDouble()) + 360).roundToInt() % 360
+        showHeading(degrees)
+    }
+
+    /** Holds the heading shown, or releases it. Does nothing while there is no heading yet. */
+    private fun toggleHold() {
+        val degrees = shownDegrees ?: return
+        held = !held
+        // Redrawn at once so that the mark comes and goes with the tap, not with the next reading.
+        showHeading(degrees)
+    }
+
+    /** Turns the dial and writes the text for [degrees], with a mark while the heading is held. */
+    private fun showHeading(degrees: Int) {
+        shownDegrees = degrees
         dial.rotation = -degrees.toFloat()
         // Adding 22 centres each 45-degree sector on its label. For example, 350 gives 372 % 360 =
         // 12, and 12 / 45 = 0, so "北"; 23 gives 45 / 45 = 1.
-        heading.text = "$degrees° " + DIRECTIONS[((degrees + 22) % 360) / 45]
+        val direction = DIRECTIONS[((degrees + 22) % 360) / 45]
+        heading.text = "$degrees° " + direction + (if (held) HELD_MARK else "")
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     companion object {
+        private const val STATE_HELD_DEGREES = "held_degrees"
+        private const val HELD_MARK = " · 已锁定"
         private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
     }
 }
